getUrl picks the URL for the current build environment in a roundabout way. Each branch stores into a shared local, breaks out, and a single return follows the switch. The mapping should read as a direct environment-to-URL lookup, with the same results and failures as today.

Today getUrl reads EnvironmentConstants.defaultEnvironment into buildConfigEnv and throws an IllegalStateException with "Build config env is not valid" if it is null. It then switches over the four cases. Each case assigns one field to a local String url and breaks, the default throws NoWhenBranchMatchedException, and a trailing return url hands the value back. The local and the eight assignment and break lines add nothing. A reader has to check that every branch assigns url before the return is reached, and a future case that forgot its break would fall through silently into the next assignment.

Returning the field straight from each case keeps the environment-to-field mapping in one place per case and drops the intermediate variable. The default branch already throws, so every path out of the switch either returns or throws. The compiler then accepts the method with no trailing return. I considered pulling the mapping into a separate helper that takes an Environment2, but getUrl is its only user. A second method would just move the same switch elsewhere. Making the switch itself return is the smaller and clearer step.

Nothing observable changes. The null check still runs first with the same message. The comment above it, about failing before the switch would reach a null, stays true. The default branch still throws NoWhenBranchMatchedException for an unexpected constant. The environment is still read on every call, as the existing comment says. A test should pin each of the four environments to its field and check that a null environment gives the IllegalStateException.

As an example, with defaultEnvironment set to DEV and dev holding some base URL, the present code assigns that string to url, breaks, and returns it. The new code returns this.dev directly, which is the same string. With defaultEnvironment null, both versions throw IllegalStateException("Build config env is not valid") before reaching the switch.

@@ -39,28 +39,22 @@
     public final String getUrl() {
         // The environment is read on every call and is not cached.
         Environment2 buildConfigEnv = EnvironmentConstants.defaultEnvironment;
-        String url;
         // A null environment fails here with a clear message, before the switch would reach it.
         if (buildConfigEnv == null) {
             throw new IllegalStateException("Build config env is not valid".toString());
         }
         switch (buildConfigEnv) {
             case PROD:
-                url = this.prod;
-                break;
+                return this.prod;
             case DEV:
-                url = this.dev;
-                break;
+                return this.dev;
             case PREPROD:
-                url = this.preprod;
-                break;
+                return this.preprod;
             case MOCK:
-                url = this.mock;
-                break;
+                return this.mock;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return url;
     }
 
     @Override
